After a drag, the floating user-center button stays exactly where the finger lifted. It can end up in the middle of the game screen covering gameplay, or half off the top or bottom edge, where it is hard to grab again. The button should slide to the nearer left or right screen edge when a drag ends and stay fully on screen vertically. A plain tap should still open the user center. Integrators who want free placement need a way to turn this off, and the slide must never outlive the button after onDestroy.

Right now the touch listener on mWindowIv handles three actions. On ACTION_DOWN it records the raw start point. On ACTION_MOVE, once needIntercept reports more than 30 pixels of travel on either axis, it centres the window on the finger by setting wmParams.x and wmParams.y to the raw coordinates minus half the measured size and calling updateViewLayout. On ACTION_UP it only decides whether to consume the event, so a drag does not also count as a click. Nothing happens to the position after the finger lifts. Wherever the last move left wmParams is where the button stays.

That is the gap. With Gravity.LEFT | Gravity.TOP, the x and y values are plain offsets from the top-left corner, and the move handler writes them without any bound. A user can drop the button in the middle of the screen, where it covers the game. Dragging near the top edge also leaves y negative. For example, a raw y of 20 with a view height of 100 stores y as -30 in the params. Floating SDK buttons normally settle against a side edge, and this one should too.

I want a snap step that runs when a real drag ends. needIntercept already tells a drag from a tap on ACTION_UP, so the snap goes inside that existing branch, next to intercept = true. Taps never reach it, and the click listener that opens ModoUserCenterWebviewActivity behaves as before. The step works out the screen size, picks a target x of either 0 or the screen width minus the view width, and clamps y into the range from 0 to the screen height minus the view height.

For screen size I use the activity's resources and their DisplayMetrics, with widthPixels and heightPixels. That reflects the current orientation, which matters for landscape games, and it needs only the one new import. The side is decided by the button's centre, wmParams.x plus half the measured width, compared with half the screen width. With a 1080-pixel-wide screen and a 100-pixel button, a release at raw x 500 gives wmParams.x 450 and a centre of 500. Today it stays at 450. With the change, 500 is below 540, so it goes to 0. A release at raw x 800 gives x 750 and a centre of 800. Today it stays there. Now it goes to 980, which is 1080 minus 100. I wrap both bounds in Math.max with 0, so a button wider than the screen does not produce a negative target.

I considered simply assigning the target x and calling updateViewLayout once. That jumps, though, and the move handler gives the button a finger-following feel that a jump would break. A ValueAnimator from the current x to the target, around 200 milliseconds, reads much better. ValueAnimator belongs to the same Android framework the file already depends on, so it only needs an import. The clamped y is applied immediately with one updateViewLayout, and the animator then carries x.

The animator brings lifecycle concerns, and they are the real work. onDestroy removes the view and then sets mWindowManager to null. An animation frame that lands after that would call updateViewLayout on null, or on a view that is no longer attached. So onDestroy cancels any running snap before it removes the view. The update listener also checks defensively that mWindowManager is non-null and that the view still has a parent, and cancels itself otherwise. While the view is in the window manager its parent is the window's root, and after removeView it is probably null, so that check is a reasonable stand-in for "still attached". The snap method also returns early if the manager is already gone.

A second interaction happens on ACTION_DOWN. If the user grabs the button while it is still sliding, the animator would keep writing wmParams.x underneath the finger and fight the drag. So ACTION_DOWN cancels the running snap first. If that touch turns into a drag, the next release snaps again. If it is only a tap, the button stays where the slide was interrupted and the user center opens. I accept that rare case rather than re-snapping on taps, because taps should stay inert with respect to position.

I hold the animator in a field so both places can cancel it. One small private helper does the cancel-and-clear, because it is needed in four spots: the touch down, onDestroy, the setter, and the start of a new snap so two animators never overlap. The duration becomes a named constant next to the other fields.

The option is a public setter, setSnapToEdge, with snapping on by default. Integrators should not have to write code to get the expected behaviour. Anyone who really wants free placement can switch it off. Turning it off also cancels a slide in progress, so the button freezes where it is instead of finishing a motion the caller just disabled. The constructor signature, pause, resume and onDestroy keep their shapes, so existing callers that create the window, pause it, resume it and destroy it compile unchanged. The one difference they will notice is the button settling against an edge after a drag.

pause only hides the view with GONE. If it is called mid-slide, the animator finishes moving an invisible window, which is harmless, and resume shows it at its final place. I leave pause alone. Cancelling there would leave the button stranded mid-screen.

The comment above the up-handling branch currently explains only why a real move consumes the event. I extend it to say the button then slides to the nearer edge, so the comment still matches the branch. The comment on the move branch about the centre following the finger stays true, because the move logic does not change.

A test should pin down the target arithmetic. With a 1080-wide screen and a 100-wide view, a centre at 500 should target 0, and a centre at 800 should target 980. A y of -30 should clamp to 0, and a y past the bottom bound should clamp to height minus 100. It should also cover that a tap (down at 100,100 and up at 120,125) leaves wmParams untouched. With snapping disabled, a drag should leave x where the move put it. Finally, calling onDestroy right after a drag release should not throw.

@@ -7,10 +7,12 @@
  */
 package com.lorriria.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 
     private View mWindowView;
 
+    // 拖动结束后是否贴边，默认开启
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge = true;
+    private ValueAnimator mSnapAnimator;
+
     /**
      * Adding an overlay window needs the overlay permission; without it addView can throw during
      * construction.
@@ -59,6 +66,17 @@
 
     public void pause() {
         mWindowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns sliding to the nearer left or right screen edge after a drag on or off. It is on by
+     * default; turning it off stops a slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
     }
 
     private void initWindowParams() {
@@ -104,6 +122,8 @@
                 boolean intercept = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running stops, so it does not fight the finger.
+                        cancelSnap();
                         mStartX = (int) event.getRawX();
                         mStartY = (int) event.getRawY();
                         break;
@@ -126,9 +146,13 @@
                         mEndX = (int) event.getRawX();
                         mEndY = (int) event.getRawY();
                         // Returning true after a real move consumes the up event, so the click
-                        // listener does not fire at the end of a drag.
+                        // listener does not fire at the end of a drag. The button then slides to
+                        // the nearer side edge unless snapping is turned off.
                         if (needIntercept()) {
                             intercept = true;
+                            if (mSnapToEdge) {
+                                snapToEdge();
+                            }
                         }
                         break;
                     default:
@@ -164,9 +188,55 @@
         return false;
     }
 
+    /**
+     * Slides the button to the nearer left or right screen edge and keeps it fully on screen
+     * vertically. With a screen width of 1080 and a button width of 100, a centre at 500 goes to
+     * x 0 and a centre at 800 goes to x 980.
+     */
+    private void snapToEdge() {
+        if (mWindowManager == null || mWindowView == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int viewWidth = mWindowView.getMeasuredWidth();
+        int viewHeight = mWindowView.getMeasuredHeight();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+
+        int centreX = wmParams.x + viewWidth / 2;
+        int targetX = centreX < metrics.widthPixels / 2 ? 0 : maxX;
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(mWindowView, wmParams);
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone; never update a removed view.
+                if (mWindowManager == null || mWindowView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mWindowView, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void onDestroy() {
         if (mWindowView != null) {
             Log.i(TAG, "removeView");
+            cancelSnap();
             mWindowManager.removeView(mWindowView);
             // The manager reference is cleared after the removal, but the view itself is kept.
             mWindowManager = null;
